A card lambda can be built with a kind that does not match the value in its first or second slot. For example, a wind band can be passed with the pressure-trend kind. Nothing is checked when the lambda is built. The mistake only shows up later as a ClassCastException inside invoke, during composition, far from the code that built it.

Mismatches should be rejected when the lambda is constructed. The error should name the kind, the slot, the expected type and the actual type. Correct pairings, and null slots, must keep working exactly as they do today.

Today CardsLambda stores two untyped slots, first and second, together with a kind. The constructor copies them into fields without looking at them, and its own comment says so: nothing is validated, so a mismatched kind surfaces on the first invoke. The type pairing is only enforced by the casts in invoke. For kind 2, first is cast to TendenciaPresion; for kind 4, it is cast to MessageCard; and so on. For every kind except 0, second is cast to V.o_2, while kind 0 casts both slots to String.

The weakness is where the failure happens. Invoke runs when the composable is composed, which can be well after, and far from, the code that built the lambda. A ClassCastException thrown from there points at a cast inside this class. It does not point at the caller that paired the wrong model with the wrong kind. The information needed to catch the mistake is already complete when the constructor runs, because kind, first and second are all known then.

The feature I want is a check at construction time. It should mirror exactly what invoke will later cast to. I add a private lookup, firstTypeFor, with the same shape as the switch in invoke. Kinds 0 to 6 map to String, FranjaViento, TendenciaPresion, LecturaTermicaLadera, MessageCard, FotoDelValle and MoonPhaseState. Every other value maps to PrediccionPlayaLaredo, matching the default branch that calls TarjetasDorratoYEntorno. A second lookup, secondTypeFor, returns String for kind 0 and V.o_2 otherwise. A small checkSlot helper compares a value against the expected class and throws IllegalArgumentException when they disagree.

I considered replacing the raw int kind with typed static factories, one per composable. That would remove the mismatch by construction. However, it changes how every caller builds these lambdas, and the constructor has to stay as it is because other code probably calls it with numeric kinds. Keeping the constructor signature and adding a check leaves every correct call untouched.

The check uses Class.isInstance and lets null through. That matters because the casts in invoke accept both null and subclasses. If the constructor were stricter than the casts, a caller that works today, perhaps one passing a null modifier for second, would start failing. With isInstance plus the null exemption, the set of accepted constructions is exactly the set whose invoke would not throw on the cast. The only behaviour that changes is that the bad pairings, which are already guaranteed to fail, now fail earlier and with a clearer exception type.

The default kind needs care. A kind such as 42 or -1 is not an error today; it selects TarjetasDorratoYEntorno. So firstTypeFor must not reject unknown kinds. It returns PrediccionPlayaLaredo for them, just as the default branch casts to it. Kind 0 is the only case where second must be a String rather than a V.o_2, and secondTypeFor encodes exactly that condition.

Here are two examples. First, new CardsLambda(franja, modifier, 0, 0, 2), where franja is a FranjaViento. Today this constructs fine, and invoke later throws ClassCastException at the cast to TendenciaPresion. With the check, the constructor throws IllegalArgumentException with the message "CardsLambda kind 2 expects first to be eus.ordunte.core.model.TendenciaPresion but got eus.ordunte.core.model.FranjaViento". Second, new CardsLambda("veda", null, 0, 0, 0). It passes today and still passes: "veda" is a String, and the null second is exempt. Invoke then calls mostrarEstadoVedas as before.

Several comments become false and need mending. The class header gains a sentence saying that the constructor checks both slots against kind. The doc on first says a wrong pairing throws ClassCastException only when invoked; it should now say the constructor rejects it with IllegalArgumentException. The doc on second should say that it is checked like first and that null still passes. The constructor doc's claim that nothing is validated must go. It keeps the note about argument order, which does not change. In invoke I add a short comment before the switch saying the casts can no longer fail for a checked slot. I leave the changedValue handling and the changed | 1 handling alone; they have nothing to do with the slots.

The check does not touch changed, defaults or the fields themselves. The constructor still assigns all five, and invoke still reads them the same way. The only cost is a couple of class lookups per construction, which is negligible next to a composition.

A test should pin down several things. Every kind from 0 to 6, plus one out-of-range kind such as 7, constructs successfully with its correctly typed first and a V.o_2 second (String for kind 0). A swapped pairing, such as a FranjaViento with kind 2, throws IllegalArgumentException from the constructor, and its message names both types. Null in either slot is accepted for every kind. Finally, kind 0 with a non-String second is rejected while kind 1 with a String second is also rejected, which confirms that the second-slot rule flips on exactly kind 0.

@@ -2,6 +2,7 @@
  * Holds two untyped argument slots plus changed and defaults values, and on invoke casts the slots
  * to the types of the composable chosen by kind and calls it. Kinds 0 to 6 each select one
  * composable, and any other value selects TarjetasDorratoYEntorno. Every branch returns V3.z_2.a.
+ * The constructor checks both slots against kind, so a mismatch fails where the lambda is built.
  */
 package app.hunt.screen;
 
@@ -23,14 +24,14 @@
 
     /**
      * Cast on invoke: a String for kind 0, otherwise the model type the selected composable
-     * expects, such as FranjaViento or TendenciaPresion; a wrong pairing with kind throws
-     * ClassCastException only when invoked.
+     * expects, such as FranjaViento or TendenciaPresion. The constructor rejects a non-null value
+     * of any other type with IllegalArgumentException, so the cast on invoke cannot fail.
      */
     private final Object first;
 
     /**
      * A String for kind 0; for every other kind, a V.o_2 passed as the composable's second
-     * argument. Null passes either cast.
+     * argument, checked by the constructor like first. Null passes the check and either cast.
      */
     private final Object second;
 
@@ -48,6 +49,8 @@
         Integer changedValue = (Integer) changedArg;
         // changedValue is only read to fail fast on a null or non-Integer argument; its value
         // never reaches the callee, which gets the stored changed instead.
+        // first and second were checked against kind when this lambda was built, so the casts
+        // below only narrow the static type.
         switch (kind) {
             case 0:
                 changedValue.getClass();
@@ -87,14 +90,51 @@
     }
 
     /**
-     * Argument order differs from the field order, with kind last. Nothing is validated here, so a
-     * mismatched kind surfaces on the first invoke.
+     * Argument order differs from the field order, with kind last. A non-null first or second whose
+     * type does not match what invoke casts it to for this kind is rejected with
+     * IllegalArgumentException here, instead of surfacing as ClassCastException on invoke.
      */
     public CardsLambda(Object first, Object second, int changed, int defaults, int kind) {
+        checkSlot("first", first, firstTypeFor(kind), kind);
+        checkSlot("second", second, secondTypeFor(kind), kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    // Mirrors the casts in invoke; any kind outside 0 to 6 takes the default branch.
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return FranjaViento.class;
+            case 2:
+                return TendenciaPresion.class;
+            case 3:
+                return LecturaTermicaLadera.class;
+            case 4:
+                return MessageCard.class;
+            case 5:
+                return FotoDelValle.class;
+            case 6:
+                return MoonPhaseState.class;
+            default:
+                return PrediccionPlayaLaredo.class;
+        }
+    }
+
+    private static Class<?> secondTypeFor(int kind) {
+        return kind == 0 ? String.class : V.o_2.class;
+    }
+
+    // Null is accepted, as the casts in invoke accept it.
+    private static void checkSlot(String slot, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CardsLambda kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
